The balloon border draws its shadow in the bounds it is asked to paint, but places its arrow from other information. A downward arrow sits at the height the balloon had when the border was created, so after a resize it floats inside the body or falls outside it. Every arrow also ignores the x and y of the painted area, so it parts from the shadow when the border is painted away from the origin. The arrow should always follow the bounds being painted, whatever size was known at construction. Existing ways of creating the border must keep working.

The cause is in how `paintBorder` divides its work. It hands `x`, `y`, `width` and `height` to `paintGradientDropShadow`, then calls `paintBalloonArrow` with only the graphics and `myInsets`. The arrow code therefore has no idea which rectangle is being painted. For the vertical position of a downward arrow it falls back on `myHeight`, a field that two of the three constructors fill once, either from the `height` argument or from `widget.getSize().height`. The comment beside the second of these admits that a later resize is not followed.

Take a left-down arrow with `myArrowOffset` 0, a bottom inset of 11 and a border built at height 100. The base lies at y 89 and the tip at (39,100), which is right while the height stays 100. If the balloon grows to 160 and is painted at the origin, the arrow is still at 89 to 100, well above the new bottom edge. With the painted height used instead, the base is at 149 and the tip at (39,160). If the border is created before the widget has a size, the stored height is 0, the base lands at -11 and the tip at 0, so the arrow is practically lost.

The origin is the second half of the same fault. Painting at x 10, y 20 with height 100 gives the shadow that corner, yet the same arrow still has its tip at (39,100). It should be at (49,120). The right-down arrow behaves alike: with `myArrowOffset` 200 its tip is at x 163 however far the painted area is shifted, and its y comes from the stored height too.

I want the arrow to take its position from the arguments of `paintBorder`, since they are what the shadow already uses. One tempting alternative is to refresh `myHeight` at the start of each paint. That cures the resize but leaves paint-time state in a field for no benefit, and does nothing for x and y. Listening for the widget's resizes is heavier still and doesn't help the constructor that receives plain numbers and no widget. So the stored height goes away, and the height travels as a parameter down to the two downward arrow methods.

For the origin I prefer translating the graphics by `x` and `y` around the arrow call and translating back afterwards. The path arithmetic then stays relative to the border's own corner, and the worked coordinates in the existing comments remain true. Adding `x` and `y` to each point of four triangles would be noisier and easier to get wrong. The upward arrows are covered by the same translation; their vertical position has no use for the height, so their calls stay as they are. The reverse translation has to come right after the arrow, so that whoever uses the graphics next finds the coordinates where they were.

In the downward methods I name the inset line `baseY`, as the painted height less the bottom inset. Both base corners use it and the tip is `ARROW_HEIGHT` below it. For height 100 and bottom inset 11 that is 89 and 100 again, so a border painted at the origin with the height it was built for gives the same triangle as today.

The constructor signatures have to stay. `BalloonDragHandler` creates a border with `width` and `height` and then sets the alpha to 1, and that must still compile. It probably paints at that same height, in which case its vertical placement is unchanged; whether it paints at a non-zero origin is worth checking, because the arrow now moves with it. Since `height` no longer decides anything there, a short comment should say where the placement comes from, so nobody expects the argument to matter.

A test can paint an attached border with alpha 1 into an image and look for the arrow colour. It should build at height 100 and paint at 160, expecting fill just above y 160 near x 39 and no arrow tip near y 100. A second case should paint at (10,20) for an upward and a downward direction and expect both shifted by that amount. A last check should confirm that the graphics transform is the same before and after `paintBorder`.

@@ -27,7 +27,6 @@
 	protected static final int ARROW_HALF_WIDTH = 11;
 	protected Insets myInsets = new Insets(4, 7, ARROW_HEIGHT, 7);
 	private boolean myAttached = true;
-	private int myHeight;
 	// 0 = left-down, 1 = right-down, 2 = left-up, 3 = right-up
 	private int myArrowDirection = 0;
 	protected static final int ARROW_START = 27;
@@ -44,7 +43,7 @@
 		if (!myAttached) {
 			myInsets = new Insets(4, 7, 7, 7);
 		}
-		myHeight = height;
+		// The given size does not place the arrow. That follows the bounds passed to paintBorder.
 		myArrowDirection = arrowDirection;
 	}
 
@@ -53,9 +52,6 @@
 		this(insets);
 		myAttached = attached;
 		myInsets = insets;
-		// The height is read only once, so the arrow's vertical position follows the widget's size
-		// at construction and not any later resize.
-		myHeight = widget.getSize().height;
 		myArrowDirection = arrowDirection;
 		myArrowOffset = (arrowOffset - 1);
 	}
@@ -91,7 +87,11 @@
 		Graphics2D g2d = (Graphics2D) g;
 		paintGradientDropShadow(c, g2d, x, y, width, height);
 		if (myAttached) {
-			paintBalloonArrow(g2d, myInsets);
+			// The arrow is laid out from the border's own corner and the height being painted, so
+			// it stays with the shadow when the balloon is resized or painted off the origin.
+			g2d.translate(x, y);
+			paintBalloonArrow(g2d, myInsets, height);
+			g2d.translate(-x, -y);
 		}
 		// Resets the composite to Balloon's zero-alpha value after drawing with the arrow's alpha
 		// composite.
@@ -120,15 +120,15 @@
 		NetUtils.drawDropShadow(g2d, shadow, shadowSize, x, yTemp, w, hTemp, 14);
 	}
 
-	private void paintBalloonArrow(Graphics2D g2d, Insets insets) {
+	private void paintBalloonArrow(Graphics2D g2d, Insets insets, int height) {
 		assignFillColor(g2d);
 		// Anti-aliasing is switched on only around the arrow fill and restored to the previous
 		// hint afterwards. A direction code outside 0 to 3 draws nothing.
 		Object oldAa = NetUtils.antiAliasingOn(g2d);
 		if (myArrowDirection == 0) {
-			paintLeftDownArrow(g2d, insets);
+			paintLeftDownArrow(g2d, insets, height);
 		} else if (myArrowDirection == 1) {
-			paintRightDownArrow(g2d, insets);
+			paintRightDownArrow(g2d, insets, height);
 		} else if (myArrowDirection == 2) {
 			paintLeftUpArrow(g2d, insets);
 		} else if (myArrowDirection == 3) {
@@ -137,15 +137,15 @@
 		NetUtils.setAntialiasing(g2d, oldAa);
 	}
 
-	private void paintLeftDownArrow(Graphics2D g2d, Insets insets) {
+	private void paintLeftDownArrow(Graphics2D g2d, Insets insets, int height) {
+		int baseY = height - insets.bottom;
 		GeneralPath path = new GeneralPath();
 		// With offset 0, height 100 and bottom inset 11, the tip is at (39,100) and the base runs
 		// from (28,89) to (50,89), so the arrow hangs below the inset line.
-		path.moveTo(ARROW_START + myArrowOffset + 1 + ARROW_HALF_WIDTH, myHeight
-		    - insets.bottom + ARROW_HEIGHT);
-		path.lineTo(ARROW_START + myArrowOffset + 1, myHeight - insets.bottom);
-		path.lineTo(ARROW_START + ARROW_HALF_WIDTH * 2 + myArrowOffset + 1, myHeight
-		    - insets.bottom);
+		path.moveTo(ARROW_START + myArrowOffset + 1 + ARROW_HALF_WIDTH, baseY
+		    + ARROW_HEIGHT);
+		path.lineTo(ARROW_START + myArrowOffset + 1, baseY);
+		path.lineTo(ARROW_START + ARROW_HALF_WIDTH * 2 + myArrowOffset + 1, baseY);
 		g2d.fill(path);
 	}
 
@@ -170,15 +170,15 @@
 		g2d.fill(path);
 	}
 
-	private void paintRightDownArrow(Graphics2D g2d, Insets insets) {
+	private void paintRightDownArrow(Graphics2D g2d, Insets insets, int height) {
+		int baseY = height - insets.bottom;
 		GeneralPath path = new GeneralPath();
 		// With offset 200, the base runs from x 174 to x 153 and the tip sits at x 163, 11 pixels
 		// below the inset line.
-		path.moveTo(myArrowOffset - ARROW_START + 1, myHeight - insets.bottom);
-		path.lineTo(myArrowOffset - ARROW_START + 1 - ARROW_HALF_WIDTH, myHeight
-		    - insets.bottom + ARROW_HEIGHT);
-		path.lineTo(myArrowOffset - ARROW_START - ARROW_HALF_WIDTH * 2 + 2,
-		    myHeight - insets.bottom);
+		path.moveTo(myArrowOffset - ARROW_START + 1, baseY);
+		path.lineTo(myArrowOffset - ARROW_START + 1 - ARROW_HALF_WIDTH, baseY
+		    + ARROW_HEIGHT);
+		path.lineTo(myArrowOffset - ARROW_START - ARROW_HALF_WIDTH * 2 + 2, baseY);
 		g2d.fill(path);
 	}
 
